GoldenCookie declares a maximum provider ID length and a maximum state length, but nothing ever checks them. Callers can build, parse or send back a cookie that breaks these limits without knowing. Callers need a way to ask whether a cookie is within its limits before using it.

The class holds two limits, PROVIDER_ID_MAX_LENGTH at 40 and STATE_MAX_LENGTH at 3, but no code uses them. The setters store whatever they are given. fromXml copies the provider-id and state children from the node as they are. toElement and toXmlString write out whatever the fields hold. So the limits document an intent that the class never acts on. A caller holding a cookie, such as the event code that reads one with fromXml and writes it back with toElement or toXmlString, has no way to find out whether the cookie keeps to them.

I will add a public boolean check, isValid, that compares each field with its constant. I could enforce the limits in setProviderId and setState, or reject bad input in fromXml. Either one would change what callers get today: parsing that works now could start to throw or return null, and the serialised output could change. Those are behaviour changes the task does not ask for. A separate query adds a capability and leaves every existing path alone. Each caller can then decide for itself whether to drop, log or still send a cookie that breaks the limits.

Null fields count as within limits. The class already treats null as "absent": toElement and toXmlString both skip null fields, and getState can return null when there is no state child. Length checks use strict greater-than, so a value exactly at the limit passes. I will also put a short comment on the constants saying where they are checked, so they no longer look unused.

Some examples. A cookie with a 41-character provider ID has no check today; the new method returns false. One with exactly 40 characters and a 3-byte state returns true. A 4-byte state returns false. A freshly constructed cookie with both fields null returns true. Tests should cover each of these boundaries. They should also check that fromXml, toElement and toXmlString give the same results as before for cookies that break the limits.

@@ -7,6 +7,7 @@
  */
 public class GoldenCookie
 {
+    // Limits for the provider id (in characters) and the state (in bytes), checked by isValid.
     private final static int PROVIDER_ID_MAX_LENGTH = 40;
     private final static int STATE_MAX_LENGTH = 3;
 
@@ -71,6 +72,26 @@
     public byte[] getState()
     {
         return state;
+    }
+
+    /**
+     * Checks whether the Golden Cookie is within its limits: a provider ID of at most
+     * PROVIDER_ID_MAX_LENGTH characters and a state of at most STATE_MAX_LENGTH bytes.
+     * A missing provider ID or state is accepted.
+     * 
+     * @return true if both fields are within their limits
+     */
+    public boolean isValid()
+    {
+        if (providerId != null && providerId.length() > PROVIDER_ID_MAX_LENGTH)
+        {
+            return false;
+        }
+        if (state != null && state.length > STATE_MAX_LENGTH)
+        {
+            return false;
+        }
+        return true;
     }
 
     /**
